The final screen repeats itself in two places, which makes it easy to change one copy and forget the other. The home and folder exits each carry their own identical block that closes the three editor screens. The ad decision repeats the Play Store check and its load-or-hide branches once for consenting EEA users and once for everyone else. I want each of these decisions written once, so that a new editor screen or a change to the ad rules is made in one spot. Navigation, consent handling and ad behaviour must stay exactly as they are today.

This screen has three ways out that close editors: the home button, the folder button and back. Back calls super.onBackPressed() and then HomeScreen(). HomeScreen() and FolderScreen() both begin with the same three null-checked calls. They finish EditActivity.editor_activity, then EditHairActivity.edit_hair_activity, then EditEyeActivity.edit_eye_activity. After that, HomeScreen() only calls finish(). FolderScreen() also finishes any FolderActivity.folder_activity, starts a fresh FolderActivity and then finishes itself.

The two copies of the editor teardown match character for character today. That is the risk. If another editor screen is added with its own static field, the maintainer has to remember both copies. If one copy is missed, the home and back paths and the folder path quietly stop agreeing on which screens survive. The copies add nothing, because the order and the checks are the same in both.

The ad decision in AdMobConsent has the same weakness, only more nested. With REMOVE_ADS set, or with the device offline, it hides ad_layout. Otherwise it branches on EEA_USER. For an EEA user, it checks ADS_CONSENT_SET. If consent is set, it checks GOOGLE_PLAY_STORE_USERS_ONLY and calls LoadAd() or Hide_Ad_Layout(). If consent is not set, it calls eu_consent_Class.DoConsentProcess(FinalActivity.this, activity). For a non-EEA user, it runs the same GOOGLE_PLAY_STORE_USERS_ONLY check with the same LoadAd() or Hide_Ad_Layout() branches. The nested Play Store check and the non-EEA Play Store check are the same code written twice.

The real rule is shorter than the nesting suggests. Only one case is special: an EEA user whose consent is not yet set, who gets the consent process. Every other online, non-removed case ends in the same Play Store check. So the decision can be written as one if / else if / else chain. The first condition is EEA_USER true and ADS_CONSENT_SET false, and it leads to DoConsentProcess. The second condition is GOOGLE_PLAY_STORE_USERS_ONLY, and it leads to LoadAd(). The final else calls Hide_Ad_Layout().

For the teardown, I move the three checks into one private method, FinishEditorScreens(). HomeScreen() and FolderScreen() each call it first. The name follows the capitalised method style already used here, as in HomeScreen, FolderScreen and Hide_Ad_Layout. It is private, so nothing outside this class can depend on it. HomeScreen() and FolderScreen() keep their names and stay private. onBackPressed() keeps calling HomeScreen(), so the back path takes the new method with no change of its own.

One alternative the code suggests is to have FolderScreen() call HomeScreen() and then carry on. That is wrong, because HomeScreen() ends with finish(). FolderScreen() would then finish this activity before it finishes the old FolderActivity and starts the new one. It would also call finish() twice. The teardown has to be a separate piece that neither exit treats as the whole exit, so a separate method is the right shape.

Order matters in FolderScreen(). The old FolderActivity instance is finished before the new one starts, and the existing comment explains why: folder_activity is cleared only while it still points at the old instance. The editor teardown now sits at the top of FolderScreen() as one call, in the same position as the three blocks it replaces. So the order stays: editors, then the old folder screen, then startActivity, then finish(). The javadoc for FolderScreen() still says it finishes the editor screens and any existing FolderActivity, which stays true.

The comment on HomeScreen() says it starts no new screen and that finishing the editors and this activity leaves the user on whatever lies beneath. That stays accurate, since the body is now FinishEditorScreens() followed by finish(). I give the new method a short javadoc saying that both exits run it. Then a reader who finds one call site knows there is another.

For the ad chain, I have to keep both the outcome and the order of the preference reads, in case anything ever depends on them. Take an EEA user. The old code reads EEA_USER, then ADS_CONSENT_SET, then GOOGLE_PLAY_STORE_USERS_ONLY only if consent is set. The new chain reads EEA_USER, then ADS_CONSENT_SET through the && operator, and then GOOGLE_PLAY_STORE_USERS_ONLY only when the first condition fails. That happens only when consent is set, so the reads match. Now take a non-EEA user. The && stops after EEA_USER, and the else-if reads GOOGLE_PLAY_STORE_USERS_ONLY, which is again the same sequence as the old code.

Here are two concrete cases. Suppose EEA_USER is true, ADS_CONSENT_SET is true and GOOGLE_PLAY_STORE_USERS_ONLY is true. The old code reaches LoadAd() through the innermost branch. The new first condition is true && false, so it fails, and the else-if is true, so LoadAd() runs. Now suppose EEA_USER is true and ADS_CONSENT_SET is false. The old code goes straight to DoConsentProcess and never reads the Play Store flag. The new first condition is true && true, so DoConsentProcess runs and the rest of the chain is skipped.

Two more cases cover the remaining branches. With EEA_USER false and GOOGLE_PLAY_STORE_USERS_ONLY false, the old code hides the layout in its outer else, and the new chain falls through to the final else and hides it. With EEA_USER false and the Play Store flag true, both versions call LoadAd(). The REMOVE_ADS check and the isOnline check around this chain stay untouched, so the offline and removed-ads cases still hide the layout first.

I merge the two existing comments into one line above the first condition. That line says the consent popup goes only to EEA users whose consent is not set. I keep the Play Store comment on the else-if, so the chain reads like the old branches. The method's javadoc describes the flags and when a banner loads: only when GOOGLE_PLAY_STORE_USERS_ONLY is true and, for EEA users, ADS_CONSENT_SET is also true. The new chain enforces exactly that, so the javadoc needs no change. The activity static is still set in onResume before this runs, so DoConsentProcess receives the same argument.

A test should confirm that back still finishes every editor screen whose static is set, and also the screen itself. The existing back-press test probably already covers this through onBackPressed() and HomeScreen(). A folder-button case should check that the editors are finished and a FolderActivity is started. For the ads, a table of flag combinations is enough: EEA with and without consent, non-EEA, and Play Store on and off. Each should pin whether the consent process starts, a banner is added, or ad_layout is gone.

@@ -196,20 +196,7 @@
 	 */
 	private void FolderScreen()
 	{
-		if(EditActivity.editor_activity!= null)
-		{
-			EditActivity.editor_activity.finish();
-		}
-		
-		if(EditHairActivity.edit_hair_activity!= null)
-		{
-			EditHairActivity.edit_hair_activity.finish();
-		}
-
-		if(EditEyeActivity.edit_eye_activity!= null)
-		{
-			EditEyeActivity.edit_eye_activity.finish();
-		}
+		FinishEditorScreens();
 		
 		// The old instance is finished before the new one starts. Its onDestroy clears
 		// folder_activity only while that field still points at itself, so the value set by the
@@ -230,6 +217,16 @@
 	 */
 	private void HomeScreen()
 	{
+		FinishEditorScreens();
+		finish();
+	}
+
+	/**
+	 * Finishes each editor screen still referenced by its static field. HomeScreen and
+	 * FolderScreen both run this first, so every exit closes the same screens.
+	 */
+	private void FinishEditorScreens()
+	{
 		if(EditActivity.editor_activity!= null)
 		{
 			EditActivity.editor_activity.finish();
@@ -244,8 +241,6 @@
 		{
 			EditEyeActivity.edit_eye_activity.finish();
 		}
-		
-		finish();
 	}
 	
 	@Override
@@ -307,35 +302,19 @@
 		{
 			if(eu_consent_Class.isOnline(FinalActivity.this))
 			{
-				if(FastSave.getInstance().getBoolean("EEA_USER",false)) // show individual consent popup only to eu users
-				{
-					if(FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false)) // load ad if consent already set
-					{
-						if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false))	// if app is only for google play store users
-						{
-							LoadAd();
-						}
-						else
-						{
-							Hide_Ad_Layout();
-						}
-					}
-					else	// if consent is not set show consent activity
-					{
-						eu_consent_Class.DoConsentProcess(FinalActivity.this,activity);
-					}
+				// show individual consent popup only to eu users whose consent is not set yet
+				if(FastSave.getInstance().getBoolean("EEA_USER",false)
+						&& !FastSave.getInstance().getBoolean("ADS_CONSENT_SET",false))
+				{
+					eu_consent_Class.DoConsentProcess(FinalActivity.this,activity);
+				}
+				else if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false))	// if app is only for google play store users
+				{
+					LoadAd();
 				}
 				else
 				{
-					if(FastSave.getInstance().getBoolean("GOOGLE_PLAY_STORE_USERS_ONLY",false))	// if app is only for google play store users
-					{
-						LoadAd();
-					}
-					else
-					{
-						Hide_Ad_Layout();
-					}
-					
+					Hide_Ad_Layout();
 				}
 				
 			}
